The box holding the main content is always aligned with the bottom bias, so a screen that needs it placed differently cannot use this layout. Let whoever builds the content choose the box's vertical bias, while existing construction code keeps compiling and stays bottom-aligned.

When the box is emitted, its align modifier is built from a local that is always Platform.BOTTOM_BIAS. Nothing passed at construction reaches that spot: the constructor takes the two slots, the long values and the container block, and no alignment. The bias is therefore fixed inside the body, although AlignModifier already accepts any VerticalBias. The only thing lacking is a route from the caller to that constructor call.

I want to carry the bias as a final field next to containerContent and hand it over through a second constructor with one extra trailing parameter. Adding the parameter to the existing constructor would break every present call, and a mutable field would sit badly beside the other final ones. The seven-argument constructor can delegate with Platform.BOTTOM_BIAS, which keeps the default in one place and leaves a single constructor assigning fields. Using the VerticalBias type directly also beats a boolean such as "bottom or not", since that would need another change for the next position someone wants.

With the seven-argument form, AlignModifier receives Platform.BOTTOM_BIAS now and will receive the same value afterwards. If a caller has its own VerticalBias, say centreBias, there is currently no parameter for it and the box gets Platform.BOTTOM_BIAS regardless. With the eight-argument form, centreBias is what AlignModifier receives. The box's measure policy keeps Platform.TOP_START and false in both cases, so only the align modifier differs.

The two descriptions that call the box bottom-aligned stop being true in general, so they have to say that this is the default. The unused third argument stays in the same position in both constructors, so the argument order remains familiar. Since the field is final, changing the bias later means building a new instance, as with the slots. A test should pin down that the shorter form yields Platform.BOTTOM_BIAS in the field, that the longer form keeps the bias it is given, and that the other fields come out equal through either constructor.

@@ -1,6 +1,6 @@
 /*
  * Performs one composition pass for a nested pair of layout nodes: a column with spacing and,
- * inside it, a bottom-aligned box. Each node is emitted by the same inline sequence: start a
+ * inside it, a box aligned by containerBias (bottom by default). Each node is emitted by the same inline sequence: start a
  * reusable node, create or reuse it, then set measure policy, local map, composite key hash and
  * modifier. Between the two nodes, each non-null slot lambda is wrapped by
  * CompositionProviders.provide with its own long value and a headline or subhead style. The box
@@ -15,7 +15,7 @@
 
 /**
  * Composable body that emits a column with two optional slots followed by a
- * bottom-aligned box holding the main content.
+ * box holding the main content, bottom-aligned unless another bias is given.
  */
 public final class TwoSlotLayoutContent
         implements Function2 {
@@ -25,6 +25,7 @@
     public final long trailingWidth;
     public final long containerHeight;
     public final ComposableBlock containerContent;
+    public final VerticalBias containerBias;
     /**
      * The third long argument is not stored; leading, trailing and height fill the three long
      * fields in that order.
@@ -33,6 +34,17 @@
             (Function2 first, Function2 second,
              long arg3, long leading, long trailing, long height,
              ComposableBlock arg7) {
+        this(first, second, arg3, leading, trailing, height, arg7, Platform.BOTTOM_BIAS);
+    }
+
+    /**
+     * Same arguments as above, followed by the bias that aligns the box holding the main content.
+     */
+    public TwoSlotLayoutContent
+            (Function2 first, Function2 second,
+             long arg3, long leading, long trailing, long height,
+             ComposableBlock arg7, VerticalBias bias) {
+        containerBias = bias;
         leadingContent = first;
         trailingContent = second;
         leadingWidth = leading;
@@ -113,8 +125,7 @@
 
             // The box reuses the factory and node setters fetched for the column, so both nodes
             // are built the same way.
-            VerticalBias bias = Platform.BOTTOM_BIAS;
-            AlignModifier a5 = new AlignModifier(bias);
+            AlignModifier a5 = new AlignModifier(containerBias);
             BoxMeasurePolicy a6 = BoxPolicies.measurePolicy(Platform.TOP_START, false);
             int j4 = Long.hashCode(i.compoundKeyHash);
             androidx.compose.runtime.internal.a k = i.currentLocalMap();
